The coming-soon binding can only be created by inflating a fresh copy of the layout. Code that already holds a coming-soon view, such as one brought in with an include tag or the view a fragment gets in onViewCreated, has no way to get the root, icon and message from it. Also, with attach set to true, the new view is added to the parent before the required children are checked. A broken layout therefore stays in the parent even though inflate throws. Existing views should be bindable, and a failed inflate should leave the parent untouched.

Today inflate does four things in one method. It inflates layout_coming_soon with attachToRoot false, and it adds the result to the parent if attach is set. It then looks up six children by id, throwing a NullPointerException that names the first missing resource. Finally it casts the root to ConstraintLayout and hands everything to the constructor. The lookups and the cast only need the inflated root, not the inflater or the parent. Yet the only way to reach them is through inflate, so a view that already exists cannot be bound.

The ordering also has a flaw. Attaching happens straight after inflation, before any lookup. If attach is true and, say, tvListenAudiobooks is missing, parent.addView(root) has already run when the NullPointerException is thrown. The caller gets an exception, but the parent still holds the half-checked view. Every current caller passes false, so none of them hits this today. Still, the parameter exists and promises something it does not deliver safely.

My plan is to split the work. A new public static bind takes a View named root, does the six lookups and builds the binding. inflate inflates, calls bind, and attaches only if bind returned. The lookup lines already refer to a local called root. If the bind parameter uses that same name, the six checks and the constructor call stay textually as they are. Only the method boundary moves above them, which keeps the risk of a copying slip low. The error messages stay identical: each still comes from root.getResources().getResourceName for the missing id, and the order of checks is unchanged, so a layout without imageView2 still fails on imageView2 first.

I thought about keeping attach where it is and just inserting bind as a separate path. That would keep the odd behaviour in inflate for no reason. The comment above the inflate call already says attaching is done "separately", so moving it after bind fits the existing intent. That comment has to be rewritten anyway, because it says the ConstraintLayout cast "at the end" needs the real layout root. After the change it is bind that needs it.

A public bind raises a new edge case. Inside inflate the root always comes from layout_coming_soon, so the cast is safe as long as the layout file keeps a ConstraintLayout root. bind can be handed any view, including the wrong one, such as a FrameLayout container that holds the included layout. Today such a mistake would show up as a bare ClassCastException at the constructor call, or earlier as a NullPointerException about imageView2, which points the wrong way. I would rather check the type at the top of bind and throw an IllegalArgumentException naming the class actually received. That check stands before the lookups, so the existing comment on the cast becomes false. I will replace it with one saying the check at the top of bind is what guarantees the cast.

The check is not airtight. A parent that happens to be a ConstraintLayout and contains the included layout will pass it, and the lookups will probably still find the children through the tree, with root then pointing at the parent. I don't think bind should try to detect that. The documentation on bind will say plainly that it must receive the layout's own root, not a container. For inflate, the only observable change is where the attach happens. The order of failure also shifts, from lookups-then-cast to type-check-then-lookups, but with a fixed layout that is not something a caller can see. The four fragments calling inflate(inflater, container, false) get the same binding, the same root, icon and message, and return the same view.

Two examples. Take attach true and a layout lacking tvListenAudiobooks. Under the present lines, parent gains one child, and then a NullPointerException reading "Missing required view with ID: " plus the resource name of tvListenAudiobooks is thrown. Under the new lines the same exception is thrown, but parent.addView never runs, so the parent's child count is unchanged. Second, take bind called with a FrameLayout. The new lines throw IllegalArgumentException with "Root view of layout_coming_soon must be a ConstraintLayout, got: android.widget.FrameLayout". No lookup is attempted.

Several comments need to change besides the two already mentioned. The file header says inflate looks up the views, and the constructor's javadoc says it takes every view "so that inflate checks them all". Both will now name bind. The class javadoc gains a sentence on the two ways of getting a binding. No import is needed, since View, ConstraintLayout and the R ids are already in use.

A test should pin down four things. inflate with attach false returns a binding whose root is not added anywhere. inflate with attach true and a complete layout adds exactly that root to the parent. bind on a view inflated separately yields the same icon and message views that findViewById would return. bind on a non-ConstraintLayout throws IllegalArgumentException. The missing-view case with attach true should also assert that the parent stays empty.

@@ -1,7 +1,8 @@
 /*
- * Inflates the coming-soon layout and exposes its root, an icon and a message text. inflate looks
- * up six required child views by id and fails on the first one absent, then passes all of them to
- * the constructor, which keeps only three.
+ * Inflates or binds the coming-soon layout and exposes its root, an icon and a message text. bind
+ * looks up six required child views by id under a given root and fails on the first one absent,
+ * then passes all of them to the constructor, which keeps only three. inflate creates the layout,
+ * binds it, and only then attaches it to the parent.
  */
 package app.databinding;
 
@@ -17,7 +18,8 @@
 import org.talvalio.officer6.R;
 
 /**
- * View binding for the layout_coming_soon layout.
+ * View binding for the layout_coming_soon layout. Use inflate to create a new copy of the layout,
+ * or bind to wrap a copy that has already been inflated elsewhere.
  */
 public final class ComingSoonBinding {
     @NonNull
@@ -28,7 +30,7 @@
     public final TextView message;
 
     /**
-     * Takes every looked-up view so that inflate checks them all, but stores only three: icon is
+     * Takes every looked-up view so that bind checks them all, but stores only three: icon is
      * ivFb and message is tvListenAudiobooks, while imageView2, innerLayoutComingSoon, textView4
      * and textView5 are dropped.
      */
@@ -50,10 +52,22 @@
     public static ComingSoonBinding inflate(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent, boolean attach) {
         // Inflating with attachToRoot false makes the returned view the layout's own root rather
-        // than the parent, which the ConstraintLayout cast at the end needs; attaching is done
-        // separately on the next line.
+        // than the parent, which bind needs; attaching is done separately and only after bind
+        // succeeds, so a layout missing a required view never ends up inside the parent.
         View root = inflater.inflate(R.layout.layout_coming_soon, parent, false);
+        ComingSoonBinding binding = bind(root);
         if (attach) parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated coming-soon layout, for example one pulled in with an include tag
+     * or the view a fragment receives in onViewCreated. The given view must be the layout's own
+     * ConstraintLayout root, not a parent that contains it.
+     */
+    @NonNull
+    public static ComingSoonBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) throw new IllegalArgumentException("Root view of layout_coming_soon must be a ConstraintLayout, got: " + root.getClass().getName());
 
         ImageView imageView2 = root.findViewById(R.id.imageView2);
         // A missing id throws NullPointerException naming the resource, so a layout without
@@ -75,7 +89,7 @@
         TextView tvListenAudiobooks = root.findViewById(R.id.tvListenAudiobooks);
         if (tvListenAudiobooks == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvListenAudiobooks));
 
-        // The cast holds only if layout_coming_soon has a ConstraintLayout as its root element.
+        // The check at the top of bind guarantees the cast, whichever way root was obtained.
         return new ComingSoonBinding((ConstraintLayout) root, imageView2, innerLayoutComingSoon, ivFb, textView4, textView5, tvListenAudiobooks);
     }
 }
